When the signed-in user changes from one account to another while the app is running, IM stays logged in as the previous user. The new user's profile update, voice-room login and push setup then run on top of that old session. Cached IM and TRTC signatures also survive the change, although they were issued for the previous account, and a signature response that arrives late can still start a login for a user who is gone. After a user change or sign-out, IM and TRTC should only use the current user's identity and signatures. Repeat logins of an unchanged user should behave as before.

The centre of the problem is loginIm. It asks one question, whether loginStatus equals V2TIM_STATUS_LOGINED, and treats a yes as proof that the right user is logged in. It never compares loginUser with the userId of the user it was given. In that branch it refreshes the profile, calls fetchTrtcUserSig for the stored user and sends the push config, and then it returns without calling login. The comment above observeUserInfoForever promises that a user who changes is logged in to IM, and loginIm does not keep that promise.

A concrete case makes this clear. Suppose IM is logged in as "1001" and the stored user becomes "2002". loginIm receives the user "2002", finds V2TIM_STATUS_LOGINED, reads "2002" from UserInfoService, and calls updateUserProfile(null) and fetchTrtcUserSig for "2002". No IM login for "2002" happens, so "2002" pushes its profile through the session of "1001". Nothing in this branch fails, so nothing is reported either.

The second half of the problem is the cached signatures. In login2 the voice room is set up as soon as trtcUserSig is non-null and isValid() returns true, with no reference to whose signature it is. I know nothing in these lines that ties a UserSig to a user, and isValid() probably looks only at the age of the signature. So "2002" starts with the TRTC signature of "1001" for as long as that signature counts as valid.

The third half-hidden case is timing. Both getUserSig requests handle their response in onNext without checking that the user who asked is still the current one. If "1001" signs out or is replaced while a request is running, the answer is still processed as a success. In fetchTrtcUserSig the response even goes to UserSigSubscriber first, and the comment there says that this inits the sub TRTC. A check placed after that call would come too late, so it has to be the first statement in onNext.

For the signatures I keep one private field, signatureUserId, which names the user that both cached signatures belong to. When login2 finds a current user with a different id, it drops both signatures and records the new id before anything reads them. One field is enough because the two signatures always change hands together. The alternative is to compare something inside UserSig, but I see no user id there that I could rely on for both kinds of signature.

Dropping has to cover the stored copies as well as the fields. getImUserSig and getTrtcUserSig probably restore from the preferences when their field is null, as the comment on trtcUserSig suggests for the TRTC one. If I only set the fields to null, the next lazy read could bring the old signature back. I therefore write an empty string under IM_STR_TOKEN and TRTC_STR_TOKEN. The constructor already skips an empty TRTC string through TextUtils.isEmpty, so the keys and the JSON format stay as they are.

At construction the restored signatures need an owner too. I take the id of the user that UserInfoService returns at that moment, because the signatures were saved for the last user and sign-out now clears them. If there is no user yet, signatureUserId stays null, and the first user who reaches login2 gets fresh signatures. This also means that a user whose info is loaded only later costs up to two extra requests, one for each signature. Whether that info is available this early still has to be checked, but the error is on the harmless side.

I considered storing the owner id under a new preference key, which would survive a restart exactly. It would also add a value to the saved data, and signatures saved by existing installations would have no owner anyway. Clearing both signatures in the no-user part of login2 closes most of the same gap without a new key. The visible price is that a user who signs out and comes back fetches new signatures instead of reusing the old ones.

For the IM session itself, loginIm now has three outcomes. If IM is not logged in, it starts a login through startImLogin, which holds the present login code including the check for 101000. If IM is logged in as the given user, it does the same refresh as today. If IM is logged in as somebody else, switchImUser logs out first and logs in when the logout reports back. I could call login directly over the old session, but as far as I know the IM SDK expects the logout callback to arrive before the next login when accounts are switched, so waiting is the safer order.

With the example from before, loginIm now sees that loginUser "1001" differs from "2002" and calls logout. In onSuccess the current user is still "2002", so startImLogin calls login with "2002" and the cached signature, which login2 has already made sure is not the one of "1001". For an unchanged user "1001", loginUser equals userId, and the profile, TRTC and push calls run in the same order as now.

A failed logout needs its own thought. If onError went back through loginIm, IM could still be logged in as "1001", and the manager would alternate between logout and loginIm without end. So onError reports logoutIMOnError and then calls startImLogin directly, which does not itself go back to the logout. The login then either succeeds or reports its own failure through LoginCallback, which calls login2(true) as its retry.

The user can also change again while the logout is running. If "2002" turns back into "1001" before onSuccess, IM may still have looked logged in as "1001" when the change was observed, so probably nothing else starts a login. For that reason onSuccess calls login2(false) when another user is current, and does nothing when there is no user. If a third user has already started a login of their own, this can produce a second login call for the same user, which I accept.

In both onNext handlers a response for a user who is no longer current is ignored, without a report, because it is not a server failure. isCurrentUser compares ids rather than UserInfo objects, since the stored object may be replaced when other profile fields change. The signatures of callers such as LoginCallback, which calls fetchTrtcUserSig and updateOfflinePushConfig, stay the same. After a quick change and return, login2 may discard a signature that was in fact good, and that only costs another request.

A test should pin down four things. With IM logged in as "1001", loginIm for "2002" must call logout and then login with "2002", on logout success as well as on logout failure. With IM logged in as the same user, it must call neither. After a user change, login2 must not init the voice room with the earlier signature, and both preference strings must be empty until new ones arrive. A getUserSig response delivered after sign-out must neither store a signature nor start a login.

@@ -73,6 +73,11 @@
      */
     @JvmField
     var trtcUserSig: UserSig? = null
+    /**
+     * Id of the user that imUserSig and trtcUserSig were issued for, or null when that is not
+     * known. login2 drops both signatures when the current user is a different one.
+     */
+    private var signatureUserId: String? = null
 
     /** Cleared on UnlockEvent. */
     var active: Boolean = true
@@ -150,6 +155,9 @@
         if (!TextUtils.isEmpty(trtcSigKeyJson)) {
             trtcUserSig = JsonUtils.fromJson2(trtcSigKeyJson, UserSig::class.java)
         }
+        // The stored signatures belong to the last user. With no user now, their owner is unknown
+        // and the next user fetches new ones.
+        signatureUserId = UserInfoService.getUserInfo()?.userId
         // A user who appears (or changes) is logged in to IM unless IM is already logged in as them;
         // a user who goes is logged out of IM.
         UserInfoService.observeUserInfoForever { user: UserInfo? ->
@@ -191,6 +199,11 @@
         // every path returns before reaching it.
         val user = UserInfoService.getUserInfo()
         if (user != null) {
+            // Signatures of another user are useless for this one, however fresh they are.
+            if (signatureUserId != user.userId) {
+                dropSignatures()
+                signatureUserId = user.userId
+            }
             // The voice room is set up here only when the cached TRTC signature is still valid. An
             // expired or missing one is handled later by fetchTrtcUserSig.
             if (trtcUserSig != null && trtcUserSig!!.isValid()) {
@@ -221,6 +234,10 @@
                     }
 
                     override fun onNext(o: Any) {
+                        // The user left or changed while the request was running.
+                        if (!isCurrentUser(user)) {
+                            return
+                        }
                         // A non-success response, a null body or a body with an empty userSig all
                         // fall through to the error report below instead of logging in.
                         val response = o as ResponseEntity<*>
@@ -253,7 +270,8 @@
                 })
             return
         }
-        // No user: IM is logged out, and a failure is only reported.
+        // No user: the signatures are dropped and IM is logged out. A failure is only reported.
+        dropSignatures()
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
             override fun onSuccess() {
             }
@@ -295,12 +313,36 @@
     }
 
     /**
-     * If IM is already logged in, this refreshes the profile, the TRTC login and the push config
-     * for the current stored user instead of the argument. Otherwise it logs in to IM as the given
-     * user with whatever IM signature is cached.
+     * Forgets both signatures, in memory and in preferences, so that the lazy getters cannot
+     * restore them.
+     */
+    private fun dropSignatures() {
+        signatureUserId = null
+        imUserSig = null
+        trtcUserSig = null
+        val sp = SpKv.getInstance("user_info_sp")
+        sp.putString2("IM_STR_TOKEN", "", false)
+        sp.putString2("TRTC_STR_TOKEN", "", false)
+    }
+
+    private fun isCurrentUser(user: UserInfo): Boolean {
+        val current = UserInfoService.getUserInfo()
+        return current != null && current.userId == user.userId
+    }
+
+    /**
+     * If IM is already logged in as the given user, this refreshes the profile, the TRTC login and
+     * the push config for the current stored user. If IM is logged in as another user, that user
+     * is logged out first. Otherwise it logs in to IM as the given user with whatever IM signature
+     * is cached.
      */
     fun loginIm(user: UserInfo, reLogin: Boolean) {
-        if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
+        val im = V2TIMManager.getInstance()
+        if (im.loginStatus != V2TIMManager.V2TIM_STATUS_LOGINED) {
+            startImLogin(user, reLogin)
+        } else if (im.loginUser != user.userId) {
+            switchImUser(user, reLogin)
+        } else {
             val cache = UserInfoService.getUserInfo()
             // If IM is logged in but no stored user exists, nothing further happens.
             if (cache != null) {
@@ -309,23 +351,44 @@
                 updateOfflinePushConfig()
                 return
             }
-        } else {
-            user.userId
-            getImUserSig()
-            getTrtcUserSig()
-            val imManager = ImManager.getInstance()
-            val userId = user.userId
-            val userSig = getImUserSig()
-            // A login from a cached signature may retry once with a fresh one.
-            val callback = Listener(this, reLogin)
-            // no IM login while the server reports code 101000
-            val code = ResponseCodeInterceptor.errorCode
-            // A null errorCode lets the login through just as any code other than 101000 does.
-            if (code == null || code != 101000) {
-                V2TIMManager.getInstance()
-                    .login(userId, userSig, LoginCallback(imManager, userId, callback))
-                return
-            }
+        }
+    }
+
+    /** Logs the previous user out of IM and logs the given one in once the logout has reported. */
+    private fun switchImUser(user: UserInfo, reLogin: Boolean) {
+        V2TIMManager.getInstance().logout(object : V2TIMCallback {
+            override fun onSuccess() {
+                if (isCurrentUser(user)) {
+                    startImLogin(user, reLogin)
+                } else if (UserInfoService.getUserInfo() != null) {
+                    // The user changed again during the logout.
+                    login2(false)
+                }
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                reportEvent("logoutIMOnError", code.toString(), desc)
+                // Not through loginIm, which could see the old login and log out again.
+                if (isCurrentUser(user)) {
+                    startImLogin(user, reLogin)
+                }
+            }
+        })
+    }
+
+    private fun startImLogin(user: UserInfo, reLogin: Boolean) {
+        getTrtcUserSig()
+        val imManager = ImManager.getInstance()
+        val userId = user.userId
+        val userSig = getImUserSig()
+        // A login from a cached signature may retry once with a fresh one.
+        val callback = Listener(this, reLogin)
+        // no IM login while the server reports code 101000
+        val code = ResponseCodeInterceptor.errorCode
+        // A null errorCode lets the login through just as any code other than 101000 does.
+        if (code == null || code != 101000) {
+            V2TIMManager.getInstance()
+                .login(userId, userSig, LoginCallback(imManager, userId, callback))
         }
     }
 
@@ -355,6 +418,10 @@
                 }
 
                 override fun onNext(o: Any) {
+                    // Checked first, so that a late response does not reach the sub TRTC either.
+                    if (!isCurrentUser(user)) {
+                        return
+                    }
                     UserSigSubscriber(this@LoginManager2).onNext(o) // inits the sub TRTC with the fresh signature
                     val response = o as ResponseEntity<*>
                     if (response.isSuccess) {
